The report detail screens never tell the user which task they are looking at: the toolbar carries only a title. Show the task number under that title on both the captain and member screens, so people can quote it when they raise a question about a report. With no task number, the toolbar should look as it does today.

The shared toolbar setup calls setTitle(getToolbarTitle()) and then wires the up arrow, so the title is the only text it puts in the bar. The task id is already at hand: both detail screens pass getReportTaskId() to their request for the report. It is just never offered to the user by this setup, and two reports of the same kind can therefore look alike at the top of the screen.

I want the base class to supply the text, because the need is the same for captain and member. Folding the id into getToolbarTitle() would mean touching each subclass and would crowd the title. An abstract method, like the neighbouring hooks, would force both subclasses to implement the same thing, so I prefer an ordinary overridable method, getToolbarSubtitle(), with a working default. I set the result on the toolbar directly, since that local is already used for the navigation listener and needs no check on the action bar.

The id comes from outside the screen, so it may be null or empty. Plain concatenation would then show a label followed by "null" or by nothing, which is worse than no line at all. Returning null in both cases leaves the subtitle empty. For an id of "10086", the toolbar today has its title and no subtitle; afterwards it has the same title with "任务编号：10086" beneath it. For an id of "" or null, it has the title alone both before and after.

A test should pin down those three inputs, and also that the title is unchanged and that a subclass override reaches the toolbar. The layouts belong to the subclasses, so it still has to be checked that their toolbars are tall enough for a second line and that its colour reads well on their background. A very long id is cut off at the end by the toolbar's single-line subtitle, which I accept.

@@ -89,6 +89,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getToolbarTitle());
+        // A null subtitle leaves the toolbar with the title alone.
+        toolbar.setSubtitle(getToolbarSubtitle());
         // The up arrow acts like the back key.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
@@ -112,6 +114,20 @@
     /** 获取 ToolBar 的 Title */
     public abstract String getToolbarTitle();
 
+    /**
+     * 获取 ToolBar 的副标题，子类可以重写。
+     * 默认显示任务编号，方便用户反馈问题时引用；没有任务编号时返回 null，不显示副标题。
+     */
+    @Nullable
+    public String getToolbarSubtitle() {
+        String taskId = getReportTaskId();
+        // Without this check the label would be shown with "null" or nothing after it.
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return "任务编号：" + taskId;
+    }
+
     /** 获取 xml 的 ResId */
     public abstract int getLayoutId();
 }
